The rule for showing an amount is that a present value appears formatted in the amount color, and null appears as the emptyValue string in the disabled color. That rule is written out in full in both setAmount and setAmountText, and its parts are repeated in setAmountColor, formatInteger and formatDecimal. Changing the placeholder or a color means finding every copy, and a missed copy would make amounts look inconsistent. State the rule once, and tidy the repeated currency wrapping in formatAmount. All existing functions must keep their signatures, texts and colors.

The present code answers one question, what to show when there is no number, in several places. setAmount does it with a when, setAmountText with an if that tests null first, and both then set the text and the text color in each branch. formatInteger and formatDecimal make the same null check, but only for the string. The emptyValue lookup therefore appears four times, and the choice between disabledText and amountText is spelled out three times, counting setAmountColor.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone gives missing values a different color and changes setAmount but overlooks setAmountColor, two views side by side can show null in different colors. The two setters also order their branches in opposite ways, so a reader has to compare them line by line to see that they differ only in how a non-null value is formatted.

setAmountColor already holds the complete color rule for any nullable value, so the setters should use it. I reduce it to one getColor call whose argument is either disabledText or amountText. On top of it I add a private extension, showOrEmpty, which takes text that may be null, assigns that text or the placeholder, and then passes the same nullable text to setAmountColor. This works because the formatted text is null exactly when the amount is null: the setters build it with a safe call on the amount, and the formatting itself produces text for every real number.

I considered a helper that takes the amount and a formatting lambda. It would also work, but it needs a function parameter and probably inline, and each caller would still have to name its formatter. Passing the finished text is simpler, and setAmount becomes a single call. I declare the parameter as CharSequence rather than String, because that is all the text property needs, and it puts no stricter demand on what formatPlain returns than the present assignment does.

The string functions have no color to set, so they cannot use showOrEmpty. What they share with it is only the placeholder, so I put that in a private emptyValue property on Context. formatInteger and formatDecimal then fall back to it with the elvis operator, and showOrEmpty reads it through the view's context. Both new members stay private, so the file offers callers nothing new.

formatAmount has a smaller version of the same problem. Both branches wrap their argument in amountWithCurrency, and the non-null branch uses amount!! although the check has already ruled null out. I choose the inner value first, either notAvailable or the result of toPercentFloat as a string, and wrap it once. Its null case must keep notAvailable and must not move to emptyValue, because that is a different text inside the currency pattern. The comment in setAmountText about that null branch stays true, since formatAmount is still called only with a converted non-null amount, so I keep it.

Two inputs show that the results hold. For setAmount with 12.34, the present code assigns the formatPlain result, "12.3", and then sets amountText. In the new code the safe call yields the same "12.3", showOrEmpty assigns it, and setAmountColor receives a non-null string and picks amountText. For setAmount with null, the present code takes the else branch and sets emptyValue and disabledText. In the new code the safe call yields null, so the elvis operator supplies emptyValue and setAmountColor picks disabledText. In both versions the text is assigned before the color.

Zero deserves a check, because a placeholder rule is easily mistaken for a rule about empty amounts. Only null counts as missing, so setIntAmount with 0 still builds a BigDecimal and gets the amount color, and formatInteger with 0 still returns "0". In setIntAmount I replace the explicit null test with a let on the integer, which gives the same BigDecimal or null to setAmount. Signatures stay the same, and the functions whose return type is inferred still give Unit for the setters and a string for the formatters, so callers should compile unchanged.

A test should pin down the pairing of text and color for setAmount, setAmountText and setIntAmount, each with null, with zero and with an ordinary value. It should also check that setAmountColor leaves the text alone, because the setters now depend on it and it would be tempting to let it do more. For the strings, formatInteger and formatDecimal with null should equal the emptyValue resource, while formatAmount with null should equal amountWithCurrency filled with notAvailable. That last case guards against the two placeholders being merged by mistake later.

@@ -15,45 +15,43 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 
+/** The placeholder shown wherever a number is missing. */
+private val Context.emptyValue: String
+    get() = getString(StyleRes.emptyValue)
+
+/**
+ * Shows an already formatted amount in the amount color, or the placeholder in the disabled color
+ * when there is no amount and so no text.
+ */
+private fun TextView.showOrEmpty(amountText: CharSequence?) {
+    text = amountText ?: context.emptyValue
+    setAmountColor(amountText)
+}
+
 /**
  * formatPlain picks the text for a non-null value, e.g. 12.34 shows as "12.3".
  */
-fun TextView.setAmount(decimal: BigDecimal?) = when {
-    decimal != null -> {
-        text = decimal.formatPlain()
-        setTextColor(ContextCompat.getColor(context, ColorRes.amountText))
-    }
-    else -> {
-        text = context.getString(StyleRes.emptyValue)
-        setTextColor(ContextCompat.getColor(context, ColorRes.disabledText))
-    }
+fun TextView.setAmount(decimal: BigDecimal?) = showOrEmpty(decimal?.formatPlain())
+
+fun TextView.setAmountText(amount: BigDecimal?) {
+    // The amount is converted to Double first, so formatAmount's null branch is not reached
+    // from here.
+    showOrEmpty(amount?.let { formatAmount(it.toDouble(), context) })
 }
 
-fun TextView.setAmountText(amount: BigDecimal?) {
-    if (amount == null) {
-        text = context.getString(StyleRes.emptyValue)
-        setTextColor(ContextCompat.getColor(context, ColorRes.disabledText))
-    } else {
-        // The amount is converted to Double first, so formatAmount's null branch is not reached
-        // from here.
-        text = formatAmount(amount.toDouble(), context)
-        setTextColor(ContextCompat.getColor(context, ColorRes.amountText))
-    }
+fun formatAmount(amount: Double?, context: Context): String {
+    val value = if (amount == null) context.getString(StyleRes.notAvailable)
+    else toPercentFloat(amount, 1).toString()
+    return context.getString(StyleRes.amountWithCurrency, value)
 }
 
-fun formatAmount(amount: Double?, context: Context):
-String = if (amount == null) context.getString(StyleRes.amountWithCurrency, context.getString(StyleRes.notAvailable)) else
-    context.getString(StyleRes.amountWithCurrency, toPercentFloat(amount!!, 1).toString())
-
-
-fun Context.formatInteger(integer: Int?) = if (integer == null) getString(StyleRes.emptyValue)
-else integer.toString()
+fun Context.formatInteger(integer: Int?) = integer?.toString() ?: emptyValue
 
 /**
  * The Int becomes a whole BigDecimal, so 7 shows as "7" with no decimal part.
  */
 fun TextView.setIntAmount(integer: Int?) {
-    setAmount(if (integer != null) BigDecimal.valueOf(integer.toLong()) else null)
+    setAmount(integer?.let { BigDecimal.valueOf(it.toLong()) })
 }
 
 /**
@@ -67,13 +65,13 @@
  * Sets only the color: any non-null value, of any type, gets the amount color, and the text is
  * left untouched.
  */
-fun TextView.setAmountColor(amount: Any?) =
-    setTextColor(if (amount == null) ContextCompat.getColor(context, ColorRes.disabledText)
-    else ContextCompat.getColor(context, ColorRes.amountText))
+fun TextView.setAmountColor(amount: Any?) {
+    val color = if (amount == null) ColorRes.disabledText else ColorRes.amountText
+    setTextColor(ContextCompat.getColor(context, color))
+}
 
-fun Context.formatDecimal(decimal: BigDecimal?)
-= if (decimal == null) getString(StyleRes.emptyValue)
-else toPercentFloat(decimal.toDouble(), 1).toString()
+fun Context.formatDecimal(decimal: BigDecimal?) =
+    decimal?.let { toPercentFloat(it.toDouble(), 1).toString() } ?: emptyValue
 
 /** The setters above, called with the view as the first argument. */
 @JvmName("setAmountOf")
